The loading popup loses track of the real loading state when a fragment leaves the foreground. If loading is in progress when the fragment stops, the popup is gone on return although the work is still running. If loading begins while the fragment is stopped, the popup is put up behind the user's back. It should be up only while the fragment is started, come back on return if loading has not ended, and stay away if it has. Loading left over from a destroyed view must not reappear, and the popup must always belong to the currently attached activity.

The popup has two inputs, the `loading_state` bus channel and direct calls to `showLoading` and `dismissLoading`, and both act on it immediately. Neither asks whether the fragment is started, and nothing records that loading was requested. The only trace of a request is the popup itself, so as soon as the popup goes away the class no longer knows that work is still running.

That matters because `onStop` calls `dismissLoading`. Hiding the popup when the screen goes to the background is sensible, but here it uses the same call that means the work has finished. Nothing runs on the next start to put the popup back, so the user returns to a screen that looks idle while a request is still in flight.

The opposite case is also wrong. The observer is registered in `onCreate` with the fragment's own lifecycle, so it exists well before the first start and survives a stop. Whether the bus delivers to a stopped owner depends on how it is configured, but a direct `showLoading` from a finished callback can certainly arrive then. The popup is then shown for a screen that is not in front, after the `onStop` that would have removed it.

The cause in both cases is that what was requested and what can be displayed are treated as one thing. I keep them apart with two private booleans. `loadingRequested` is set by `showLoading` and cleared by `dismissLoading`, and `canShowPopup` is true from `onStart` until `onStop`. The existing building and showing code becomes `showLoadingPopup`, which runs only when both are true.

Take loading that starts on a visible fragment, followed by a trip to the background and back. At present the popup appears, `onStop` dismisses it, and the return shows nothing. With the new state, `onStop` sets `canShowPopup` to false and dismisses the popup but leaves `loadingRequested` true, so `onStart` shows the popup again. If a false arrives on `loading_state` in the meantime, `dismissLoading` turns `loadingRequested` to false and the return correctly shows nothing.

Now take a true that arrives while the fragment is already stopped. At present `showLoading` goes straight to building and showing the popup. Afterwards it only sets `loadingRequested` and returns, because `canShowPopup` is false. The popup then appears at the next `onStart`, or never, if a false comes first.

I considered asking the lifecycle for its current state instead of keeping `canShowPopup`. The trouble is that a fragment's `onStart` callback runs before its lifecycle moves to the started state, so a check made from inside `onStart` would still say no and the popup would not be restored. A plain boolean set in `onStart` avoids depending on that ordering. It also covers a request made in `initData`, which runs during `onViewCreated`: that popup now waits for the start that normally follows at once.

In `onStop` I could call a private method that only hides the popup. However, `dismissLoading` is open, many fragments extend this class, and one of them may override it and expect the call on stop that it gets today. So `onStop` still calls `dismissLoading` and puts the request back afterwards. On the way in, `onStart` calls the private `showLoadingPopup` rather than `showLoading`, so an override of `showLoading` is not run a second time for a single request.

A fragment on the back stack needs a separate decision. Its view is destroyed while the instance lives on, and when the user returns, `onViewCreated` calls `initData` again, which probably starts fresh requests that ask for loading themselves. Work tied to the old view may have been cancelled without ever reporting its end, and since the popup is built with `cancelable(false)`, a stale request would block the screen. I therefore clear `loadingRequested` in `onDestroyView`, which leaves that return with no restored popup, as it has today.

The popup is also cached together with the context it was built from. If the same fragment instance is attached again to a new activity, the `loadingDialog == null` check passes over the old popup and reuses it, even though `mContext` has moved on. Restoring the popup on start would make that easier to hit, so `onAttach` drops the cached popup and the next request builds one from the current context. On a first attach the field is null anyway, so nothing changes there.

There is one consequence to accept. A screen that calls `showLoading`, moves on to another screen and never calls `dismissLoading` is rescued by `onStop` today, and will now show the popup again on return. That is the honest result of a request that was never ended, but the fragments that start loading before navigating should be checked for it. A fragment that is merely hidden stays started, so it keeps its present behaviour.

Tests should drive a small subclass through the lifecycle. They should pin down that the popup is restored after stop and start, that a false during the stop prevents this, and that a true during the stop shows nothing until the start. They should also cover a request from `initData`, a view destroyed and recreated with loading pending, and a second attach that uses a new context. A very quick stop and start deserves a manual look as well, since the popup's dismissal is probably animated and may not have ended when `onStart` asks for it again.

@@ -3,7 +3,9 @@
  * subscribes to two app-wide LiveEventBus channels, so any posted toast message or loading state
  * reaches every live fragment of this type. onViewCreated then calls the three abstract init hooks
  * in order. A single LoadingPopupView, built lazily, is shown or dismissed by the bus and through
- * IUiView, and it is dismissed again on stop and on destroy.
+ * IUiView. It is only on screen while the fragment is started: a request that arrives earlier, or
+ * that is still open when the fragment stops, is remembered and shown on the next start. Destroying
+ * the view or the fragment drops the request.
  */
 package com.seldetia.app.data.base
 
@@ -36,6 +38,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+        // A popup built for a previously attached activity must not be reused on this one.
+        loadingDialog = null
         // This throws ClassCastException if the fragment is attached with a context that is not an
         // Activity.
         mActivity = context as Activity
@@ -53,6 +57,8 @@
         LiveEventBus.get<String>("show_toast").observe(this) {
             ToastUtils.showShort(it)
         }
+        // A state may arrive while the fragment is not started; showLoading and dismissLoading
+        // record it, and onStart acts on the latest one.
         LiveEventBus.get<Boolean>("loading_state").observe(this) {
             if (it) {
                 showLoading()
@@ -70,6 +76,22 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        canShowPopup = true
+        // Loading was requested before this start, or was still running at the last stop.
+        if (loadingRequested) {
+            showLoadingPopup()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view runs initData again and asks for its own loading. A request left over from
+        // this view may never be ended, and the user could not cancel its popup.
+        loadingRequested = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         dismissLoading()
         super.onDestroy()
@@ -77,9 +99,27 @@
 
     private var loadingDialog: LoadingPopupView? = null
 
+    // True from showLoading until dismissLoading, even while the popup cannot be on screen.
+    private var loadingRequested = false
+
+    // True between onStart and onStop. The lifecycle state is no substitute, because it only
+    // becomes STARTED after onStart has returned.
+    private var canShowPopup = false
+
+    /**
+     * Requests the loading popup. It appears at once if the fragment is started, otherwise on the
+     * next start, unless dismissLoading is called first.
+     */
     override fun showLoading() {
-        // Built once with the context from onAttach and then reused; cancelable(false) keeps the
-        // user from dismissing it.
+        loadingRequested = true
+        if (canShowPopup) {
+            showLoadingPopup()
+        }
+    }
+
+    private fun showLoadingPopup() {
+        // Built once per attach with the context from onAttach and then reused; cancelable(false)
+        // keeps the user from dismissing it.
         if (loadingDialog == null) {
             loadingDialog = PopupBuilderHost.PopupBuilder(mContext)
                 .cancelable(false)
@@ -96,7 +136,12 @@
         }
     }
 
+    /**
+     * Ends the loading request and hides the popup. While the fragment is stopped this keeps the
+     * popup from coming back on the next start.
+     */
     override fun dismissLoading() {
+        loadingRequested = false
         loadingDialog?.let {
             // The popup is dismissed if either the underlying dialog is showing or the popup
             // reports itself as shown.
@@ -108,7 +153,12 @@
 
     override fun onStop() {
         super.onStop()
+        canShowPopup = false
+        // Stopping hides the popup but does not end the loading, so the request that
+        // dismissLoading clears is put back for the next onStart.
+        val stillRequested = loadingRequested
         dismissLoading()
+        loadingRequested = stillRequested
     }
 
     protected abstract fun initViews()
